IndexedLambda.invoke is one large switch that every shared instance, Op0 to Op29, goes through on each call. Much of its bulk is repetition. Eight opcodes each carry their own copy of a bare Unit return. Opcodes 7 and 8, 20 and 21, and 22 and 23 repeat the same body in pairs. Opcodes 2 and 5 duplicate a block that differs only in one key. The oversized method is harder for the runtime to inline and compile well on frequently called paths. The method should shrink so those paths stay cheap, while every opcode returns and throws exactly what it does today.

invoke reads the final opcode field and dispatches through a dense switch over 0 to 28, with a default for everything above. Each singleton carries a fixed opcode, so each shared lambda always takes the same branch. Every call site still goes through this one method body, so its size matters wherever these lambdas run often. They are probably passed as callbacks that fire repeatedly, such as semantics setters or mapping functions.

The body is larger than its logic needs. Opcodes 4, 6, 11, 12, 18, 25, 27 and 28 each have their own `return Unit.INSTANCE`. In bytecode each is a static field load plus a return, so there are eight separate copies of the same few bytes. Opcodes 7 and 8 each declare a Boolean local, call booleanValue and return it. The only difference is the local's name, flag versus flag2. Opcodes 20 and 21 both return `ny.b`, and 22 and 23 both return `i70.P((qy) value)`. Opcodes 2 and 5 each cast to i11 into their own local, read `r11.a` into another local, and call `c` with Unit. They differ only in the key, `p11.r` for 2 and `p11.q` for 5. Runtimes decide whether to inline a method and how hard to compile it largely from its bytecode size. A bloated switch wastes that budget on copies, and the extra locals widen the frame for no reason.

I want one body per distinct behaviour, with the opcodes that share it stacked as fall-through labels. The switch stays dense over 0 to 28, so dispatch stays a single table jump. Only the code behind the labels shrinks. I am not splitting rare opcodes into a helper method. That would add a second call for those opcodes and would not remove the duplication itself. Reordering or renumbering opcodes is out, because the public singletons and the public constructor tie each number to its behaviour.

All the Unit-only labels go together in the place opcode 4 occupies now, just after opcode 3. Their old single-label cases further down disappear: 11 and 12 before opcode 13, 18 before opcode 19, 25 before 26, and 27 and 28 before the default. Opcode 26 stays on its own because it throws for any non-null value, and folding it in would change that. Opcodes 0 and 3 also stay separate. Their casts, to Configuration and to Number with longValue, are the observable part: a wrong type throws ClassCastException, and for 3 a null throws too.

For 2 and 5 I keep one block that casts, reads `r11.a` into the same unused local as before, and then branches on `this.opcode == 2`. It passes `p11.r` on that side and `p11.q` otherwise. Only opcodes 2 and 5 reach this block, so the else side is exactly opcode 5. I use an if/else with two calls rather than a conditional expression as the argument. I cannot confirm that `p11.r` and `p11.q` share a declared type, and a mismatched conditional could pick a different overload of `c`. The read of `r11.a` stays in the same position, before the key lookup, so any class initialisation it triggers still happens in the same order.

The comment above opcode 2 says the keys are `p11.r` "here" and `p11.q` "below". Once the blocks merge that would be false, so it must name which opcode gets which key. The comment on 7 and 8 remains accurate: both still return the same Boolean object they receive, and a null input still throws from booleanValue. I add a short comment on the grouped Unit labels explaining why they share one return, so the grouping does not look accidental and nobody spreads it back out.

Behaviour does not change. `Op11.invoke("abc")` returns `Unit.INSTANCE` today from its own case and still returns it from the shared label. No cast is attempted in either version. `Op5.invoke(s)` for an i11 `s` today calls `s.c(p11.q, Unit.INSTANCE)` and returns Unit. Under the new lines the opcode test is false, so it makes the same call and returns Unit. `Op5.invoke("x")` still throws ClassCastException at the cast before anything else runs. `Op8.invoke(Boolean.TRUE)` still returns that very instance, and `Op21.invoke(null)` still returns `ny.b` without looking at its input.

Opcodes above 28 still land in the default, which casts to Number, calls intValue and returns null. Opcode 29 and any value from the public constructor behave as today. The class-level comment stays correct: many opcodes still ignore their input and return Unit, and the casting cases still throw on a wrong type.

A test should call every singleton from Op0 to Op29 and compare results with today's, covering the edges most likely to slip. Those are: opcode 2 setting `p11.r` and opcode 5 setting `p11.q` on an i11; opcodes 7 and 8 returning the identical Boolean and throwing on null; and opcodes 25, 27 and 28 returning Unit for arbitrary non-null input while 26 still throws ClassCastException for it. It should also check that opcode 0 still rejects a non-Configuration and that opcode 3 still rejects null.

@@ -66,43 +66,43 @@
             case 1:
                 return Boolean.FALSE;
             case 2:
+            case 5:
                 i11 semantics = (i11) value;
                 KProperty[] delegated = r11.a;
-                // Opcodes 2 and 5 differ only in the key given to semantics.c, p11.r here and
-                // p11.q below, each set to Unit.
-                semantics.c(p11.r, Unit.INSTANCE);
+                // Opcodes 2 and 5 differ only in the key given to semantics.c, p11.r for 2 and
+                // p11.q for 5, each set to Unit.
+                if (this.opcode == 2) {
+                    semantics.c(p11.r, Unit.INSTANCE);
+                } else {
+                    semantics.c(p11.q, Unit.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 3:
                 ((Number) value).longValue();
                 return Unit.INSTANCE;
+            // Opcodes that ignore their input share one return so invoke stays small enough to
+            // inline and compile well.
             case 4:
-                return Unit.INSTANCE;
-            case 5:
-                i11 semantics2 = (i11) value;
-                KProperty[] delegated2 = r11.a;
-                semantics2.c(p11.q, Unit.INSTANCE);
-                return Unit.INSTANCE;
             case 6:
+            case 11:
+            case 12:
+            case 18:
+            case 25:
+            case 27:
+            case 28:
                 return Unit.INSTANCE;
             case 7:
+            case 8:
                 // Opcodes 7 and 8 return the same Boolean object they receive; booleanValue()
                 // makes a null input throw.
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 return flag;
-            case 8:
-                Boolean flag2 = (Boolean) value;
-                flag2.booleanValue();
-                return flag2;
             case 9:
                 ((gd) value).w0();
                 return Unit.INSTANCE;
             case 10:
                 ((jb0) value).b();
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
                 return Unit.INSTANCE;
             case 13:
                 r11.c((i11) value, 0);
@@ -125,23 +125,17 @@
                 return pair.getFirst() + "|" + pair.getSecond();
             case 17:
                 return gd1.o(value);
-            case 18:
-                return Unit.INSTANCE;
             case 19:
                 return mv.b;
             case 20:
-                return ny.b;
             case 21:
                 return ny.b;
             case 22:
-                return i70.P((qy) value);
             case 23:
                 return i70.P((qy) value);
             case 24:
                 // A null input throws NullPointerException here.
                 return value.toString();
-            case 25:
-                return Unit.INSTANCE;
             case 26:
                 // Only null is accepted; any other value throws a ClassCastException with no
                 // message.
@@ -149,10 +143,6 @@
                     throw new ClassCastException();
                 }
                 return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 ((Number) value).intValue();
                 return null;
